The fake WeChat used by the mine tab tests always says yes. Every boolean call, such as whether WeChat is installed or whether a request was sent, answers true. So no test can check what the app does when WeChat is missing or refuses a request.

A test should be able to make a chosen WeChat check answer false and then assert the app's reaction. Also, the record of sent requests is static and is never emptied. Each test should start with an empty record and with a WeChat that accepts everything, so one test's state cannot leak into the next.

The WeChat shadow replaces both `createWXAPI` overloads of `WXAPIFactory` with a dynamic proxy. Every call the app makes on the returned `IWXAPI` goes through one handler. The handler appends the argument of `sendReq` to the static `sent` list. Then it returns `Boolean.TRUE` when the method's return type is primitive `boolean`, and `null` otherwise. The existing comment explains the `TRUE`: a null returned for a primitive return would fail on unboxing. It also names the effect: checks such as whether WeChat is installed always pass.

That is the gap. Because the answer is fixed, only the happy path of the WeChat integration can be exercised. The app probably has branches for WeChat being absent, such as a toast or a disabled share button, and for `sendReq` returning false. No test in this package can reach those branches today. A test author who wants to cover them has to write a second shadow, and the `@Config(shadows = MineTestBase.WeChat.class)` on the base class makes that awkward.

I want a per-method override. A test names a boolean method of `IWXAPI` and the value it should answer, and from then on every call of that method answers the value. Methods with no override keep answering true, so every existing test behaves as it does now. The override lives in a static map keyed by method name, next to `sent`, with a small static `answer(String, boolean)` to set it. Keying by name rather than by `Method` keeps the call readable, e.g. `WeChat.answer("isWXAppInstalled", false)`. It also means overloads that share a name share the answer. For checks like `registerApp` that is what a test would want.

The handler reads the map at call time, not when the proxy is built. This matters because `open` drives the activity through create and resume, and the app probably creates its `IWXAPI` during that setup. A test that sets an answer after `open` but before tapping share still sees it take effect. Storing the answers in the proxy at creation would have broken that order.

`sendReq` keeps being recorded even when its answer is set to false. From the app's point of view, it did try to send the request and WeChat declined. A test of the refusal path will probably want to assert both that the request was built correctly and that the app reacted to the false result. Recording first and answering second keeps the two observations independent.

The second half of the problem is the static state. `sent` is a static final list, and nothing clears it. Robolectric probably reuses the sandbox classloader across tests with the same configuration, so the list keeps growing across tests in the same run. Say one test makes the app send one share request and a later test asserts on `sent.size()` after its own single share. Today the later test would see 2. With a clear before each test it sees 1. The new answers map has the same issue, only worse: a test that switches WeChat to "not installed" would silently break every test after it.

So I add a `reset()` on the shadow that clears both `sent` and the answers. I call it from a JUnit `@Before` method in `MineTestBase`, which every test class in this package extends. JUnit runs a superclass's `@Before` methods before a subclass's, so a subclass `@Before` that sets an answer still runs after the reset and keeps its setting. I considered Robolectric's `@Resetter` annotation on the shadow instead. I am not confident it is invoked for custom shadows declared through `@Config(shadows = ...)`, though. An explicit `@Before` in the base class is unambiguous, and it sits next to the other shared setup. I name the method `resetWeChat` rather than something generic like `setUp`. A generic name could accidentally override a same-named method in `AppTestBase`, which probably has its own setup for the fake server.

For the map I use a `ConcurrentHashMap` rather than a `HashMap`. The app may consult WeChat from a background thread while the test thread waits in `waitFor`. A concurrent map avoids a torn read for no cost. Null values are never stored, because `answer` takes a primitive `boolean` that is boxed on the way in, so the map's null restriction does not bite. The lookup treats a missing entry as `TRUE`. I leave `sent` as an `ArrayList`, since changing its type is not part of this task.

The handler's structure stays close to today's. It records `sendReq` first. It returns `null` for any non-boolean return type, exactly as before. For boolean returns it looks up the name and falls back to `Boolean.TRUE`. As an example, take a call of `isWXAppInstalled` with no answer set. Today it gives true, and afterwards it still gives true. After `answer("isWXAppInstalled", false)` it gives false. A call of a method returning an object, like a version string getter if one exists, gives null in both cases. The `createWXAPI(Context, String)` overload still delegates to the three-argument one, so its comment about both overloads giving the same kind of recording proxy stays true.

The comments need updating. The file header says every boolean method answers true. It should say that this holds unless a test set another answer, and that the fake WeChat is reset before each test. The class javadoc mentions only `WeChat.sent`, and should also mention the answers. The handler's comment about always passing checks becomes a statement about the default. I do not touch `open`, `list`, `pick`, `add` or `field`. Their callers in the earnings, chat and mine tab tests rely on them exactly as they are.

A test of this helper should pin down three things. A boolean method with no answer set still returns true. An answer set for a name applies to later calls of that name, on a proxy created before the answer was set. And after a test, both the sent record and the answers are empty at the start of the next test. The last point is best checked indirectly: a test that asserts `sent` is empty right after `open` and before any share action would fail today if an earlier test in the run had sent something.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the mine tab tests, on top of AppTestBase's fake server and waiting. The
  * WXAPIFactory shadow hands the app a dynamic IWXAPI proxy that records each sendReq request in
- * the static list sent. Every boolean method answers true and every other method answers null.
+ * the static list sent. Every boolean method answers true unless a test set another answer for
+ * its name with WeChat.answer, and every other method answers null. The sent requests and the
+ * answers are cleared before each test.
  * Other helpers build activities through their full setup, wait for a RecyclerView to reach an
  * exact row count, answer the image picker with PICTURE, and add or read rows of the server's
  * lists.
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -34,8 +37,13 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** Helpers of the mine tab tests. The WeChat app is outside: what the app sends it is kept in WeChat.sent. */
+/**
+ * Helpers of the mine tab tests. The WeChat app is outside: what the app sends it is kept in
+ * WeChat.sent, and what its boolean checks answer can be set with WeChat.answer.
+ */
 @Config(shadows = MineTestBase.WeChat.class)
 abstract class MineTestBase extends AppTestBase {
 
@@ -49,17 +57,42 @@
     public static class WeChat {
         static final List<BaseReq> sent = new ArrayList<>();
 
+        /**
+         * Answers of boolean methods by name, for the methods a test overrides. A method with no
+         * entry answers true. Overloads that share a name share the answer.
+         */
+        static final Map<String, Boolean> answers = new ConcurrentHashMap<>();
+
+        /**
+         * Makes every later call of the named boolean method answer the value, also on proxies
+         * the app created before, since the answer is looked up at each call.
+         */
+        static void answer(String method, boolean value) {
+            answers.put(method, value);
+        }
+
+        /** Forgets the requests sent and the answers set, so WeChat accepts everything again. */
+        static void reset() {
+            sent.clear();
+            answers.clear();
+        }
+
         @Implementation
         protected static IWXAPI createWXAPI(Context c, String appId, boolean check) {
             // Every IWXAPI call lands in this handler. A method returning primitive boolean gets
-            // TRUE, because a null from a proxy for a primitive return throws a
-            // NullPointerException on unboxing. So checks such as whether WeChat is installed
-            // pass.
+            // the answer set for its name, or TRUE when none is set, because a null from a proxy
+            // for a primitive return throws a NullPointerException on unboxing. So by default
+            // checks such as whether WeChat is installed pass. sendReq is recorded even when it
+            // is answered false: the app did try to send it.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, a) -> {
                 if (m.getName().equals("sendReq")) {
                     sent.add((BaseReq) a[0]);
                 }
-                return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                if (m.getReturnType() != boolean.class) {
+                    return null;
+                }
+                Boolean answer = answers.get(m.getName());
+                return answer == null ? Boolean.TRUE : answer;
             });
         }
 
@@ -69,6 +102,13 @@
             // same kind of recording proxy.
             return createWXAPI(c, appId, false);
         }
+    }
+
+    @Before
+    public void resetWeChat() {
+        // sent and answers are static, so without this a test would see the requests and the
+        // answers of the tests before it. Runs before the subclasses' own @Before methods.
+        WeChat.reset();
     }
 
     static <T extends Activity> T open(Class<T> c) {
